A structure scan captures a 40-block region around the point that was hit, but any part of it falling beyond the structure's edge is simply lost. A hit on an outer wall therefore records only about half the depth, and a hit on a corner far less, even when plenty of structure lies on the other side. A survey should cover a full 40 blocks per axis wherever the structure is long enough, and all of a shorter one, while still containing the hit. Hits well inside a structure, and hits too far outside it to record anything, should behave as now.

The survey takes a fixed range on each axis, from hit minus 20 to hit plus 19, and then clips it to the structure's overall bounding box with Math.max and Math.min. The two ends are computed independently, so whatever one end loses to the clip is never given back at the other. The nominal 40 blocks are only reached when the hit sits at least 20 blocks above the minimum and 19 below the maximum.

That is awkward because a scanner hit is probably on an outer surface much of the time, which is exactly where the clip bites. If the hit is on the minimum face of a long structure, that axis covers only 20 blocks. If it is on the minimum corner of a structure that is large in every direction, the range is 20 by 20 by 20, or 8000 positions, against the 64000 that an interior hit gets. The preview is poorest for the most natural way of aiming at something.

Simply raising the reach to 40 on both sides would fix the wall case, but it would make interior surveys 80 blocks wide and multiply the positions visited by eight. It would also push many more faces towards the limit of 24576 that attach imposes, past which faces are dropped in list order. I would rather keep 40 as the ceiling and let the range slide inward when one end is clipped. No survey then visits more positions than an interior hit already does today, so the worst case for the loops and for the packed array stays where it is.

The rule per axis is short. I clip as before, and if the low end has landed on the structure's minimum, the high end becomes the smaller of the maximum and low plus 39. Otherwise, if the high end has landed on the maximum, the low end becomes the larger of the minimum and high minus 39. Each adjustment only ever widens the clipped range, so everything captured around the hit today remains in range. When both ends are already on the box, the first branch gives the maximum again, because the minimum is then no lower than hit minus 20.

Take a structure running from 90 to 300 on x. A hit at 100 gives 90 to 119 now, which is 30 blocks, and will give 90 to 129. A hit at 150 gives 130 to 169 both before and after, since neither end is clipped. On an axis from 0 to 105, a hit at 100 goes from 80 to 105 to the full 66 to 105. On a short axis from 0 to 29, a hit at 2 currently stops at 21 and will reach 29, so the whole length is covered.

The case that needs care is a hit outside the box. If it is far enough away, the clipped low end exceeds the high end and the loops over that axis do nothing. Sliding blindly would turn that empty range into a real one and survey a part of the structure nowhere near the hit, so an inverted range has to be returned untouched. A hit only slightly outside still overlaps the box, and it gets the same widening as one on the wall.

Since all three axes need the same arithmetic, I want it in one private helper that returns both ends, with the width held in a single constant. The loops can keep their existing lx, hx and matching locals. StructurePreview.mesh receives the blocks, the level and a zero, not the hit, so an off-centre window should not disturb it. The wider range can touch chunks farther from the hit; whether those are always loaded still has to be checked.

The signature of capture stays the same, so the scan code that calls it needs no change, and the stored array keeps its six ints per face. The comments describing a purely clipped window do become false and must be rewritten, including the example that ends at 119. A test should pin both edges, an interior hit, an axis shorter than 40, and a distant hit that must still yield an empty range.

@@ -1,7 +1,9 @@
 /*
  * Captures the blocks of a structure around a scanner hit and stores them in a scan tag as a flat
  * int array. capture collects the non-air, fluid-free block states that lie both within a 40-block
- * window around the hit and inside at least one of the structure's piece boxes. It passes them to
+ * window around the hit and inside at least one of the structure's piece boxes. Where the window
+ * would stick out past the structure's overall box it slides inward, so a hit on an outer wall
+ * surveys as much of the structure as a hit in the middle. capture passes the blocks to
  * StructurePreview.mesh and then calls attach on the resulting face list. attach writes six ints
  * per face under "StructurePreview".
  */
@@ -22,6 +24,9 @@
 
 /** Structure geometry captured by the scanner and stored as a packed face preview. */
 public final class StructureSurvey {
+	/** Most blocks a survey covers along each axis. */
+	private static final int WINDOW = 40;
+
 	public static void attach(CompoundTag scan, List<StructurePreview.Face> faces) {
 		// Caps the output at 24576 faces, so the array holds at most 147456 ints, and any faces
 		// past the cap are dropped in list order. An empty list writes nothing and leaves any
@@ -40,12 +45,15 @@
 	public static void capture(CompoundTag scan, ServerLevel source, StructureStart start, BlockPos hit) {
 		HashMap<Long, BlockState> blocks = new HashMap<>();
 		BoundingBox b = start.getBoundingBox();
-		// The window runs from hit-20 to hit+19, 40 blocks per axis, clipped to the structure's
-		// overall box. For example, hit x=100 with minX 90 gives lx=90 and hx=119 when maxX allows
-		// it.
-		int lx = Math.max(b.minX(), hit.getX() - 20), hx = Math.min(b.maxX(), hit.getX() + 19);
-		int ly = Math.max(b.minY(), hit.getY() - 20), hy = Math.min(b.maxY(), hit.getY() + 19);
-		int lz = Math.max(b.minZ(), hit.getZ() - 20), hz = Math.min(b.maxZ(), hit.getZ() + 19);
+		// The window runs from hit-20 to hit+19, 40 blocks per axis, and slides inward where the
+		// structure's overall box would cut it short. For example, hit x=100 with minX 90 gives
+		// lx=90 and hx=129 when maxX allows it.
+		Span spanX = Span.around(b.minX(), b.maxX(), hit.getX());
+		Span spanY = Span.around(b.minY(), b.maxY(), hit.getY());
+		Span spanZ = Span.around(b.minZ(), b.maxZ(), hit.getZ());
+		int lx = spanX.low(), hx = spanX.high();
+		int ly = spanY.low(), hy = spanY.high();
+		int lz = spanZ.low(), hz = spanZ.high();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		List<BoundingBox> pieces = start.getPieces().stream().map(p -> p.getBoundingBox()).toList();
 		for (int x = lx; x <= hx; x++) for (int z = lz; z <= hz; z++) {
@@ -68,5 +76,19 @@
 		attach(scan, StructurePreview.mesh(blocks, source, 0));
 	}
 
+	/** Inclusive range of blocks surveyed along one axis; empty when low is above high. */
+	private record Span(int low, int high) {
+		/** Up to WINDOW blocks of min..max around hit, shifted inward at the structure's edges. */
+		static Span around(int min, int max, int hit) {
+			int low = Math.max(min, hit - WINDOW / 2), high = Math.min(max, hit + WINDOW / 2 - 1);
+			// A hit too far outside the structure has nothing to survey, so its range stays empty.
+			if (low > high) return new Span(low, high);
+			// Blocks lost at one edge are made up at the other end, as far as the structure goes.
+			if (low == min) high = Math.min(max, low + WINDOW - 1);
+			else if (high == max) low = Math.max(min, high - WINDOW + 1);
+			return new Span(low, high);
+		}
+	}
+
 	private StructureSurvey() {}
 }
